When metrics are switched off, the do-nothing provider accepts every instrument lookup and throws the key away. An integrator therefore cannot tell which instruments the code would ask for, or under which names, without wiring up a real metrics backend. Let a caller supply a callback when obtaining a do-nothing provider, and have it told, for every lookup, which kind of instrument was requested and with which key. The objects returned must stay the same shared no-op ones, and callers who supply no callback must see no difference. Supplying null as the callback should fail immediately.

The provider has four lookup methods, each taking a String key and returning a shared builder from a static field. The comment above the first says outright that the key is ignored, and the method bodies agree: each is a single return statement. That is right for something meant to do nothing, but it also discards the one interesting thing passing through, namely which instruments the calling code wants and what it calls them.

That information is useful precisely when metrics are off. Someone deciding whether to connect a backend, or checking that instrument names follow a convention, would like to run with the no-op provider and collect the names. At present there is nowhere to hook in. A hand-written wrapper around the provider is possible, but it has to implement all four lookups again just to see a string that this class already receives.

So I want a variant of the same provider that passes each lookup on to a listener. The key alone is not enough, because the same name could be used for a counter and a histogram, and the method names, getEntryByKey, getRecordByKey, getDescriptorByKey and getHandleByKey, say little about what is being requested. The listener therefore receives the kind of instrument together with the key, and the kind is a small enum with one constant per lookup.

For the listener type I take BiConsumer from the standard library. The file already imports Consumer from java.util.function, so this brings in no new package of types and asks nothing more of the platform than the class asks today. A dedicated listener interface would read slightly better at the declaration, but it would be one more public type for a two-argument callback that a lambda expresses perfectly well.

The alternative the code itself suggests is to have the provider remember the keys and expose them as a collection. I decide against it. It would turn a stateless object into one that grows with use, and it would force choices about ordering, duplicates and thread safety that belong to whoever wants the data. A callback leaves those choices with the caller: a set, a log line or a counter in a test all work equally well.

Another tempting route is a settable listener on the shared singleton. That would be worse, since getInstance hands the same object to everyone, and one part of a program could then observe or replace what another part installed. Making a separate provider through a static factory keeps the singleton exactly as inert as it is now, and the listener is fixed for the life of the provider that carries it, in a final field.

The class declares no constructor today, so as a public class it has an implicit public one without arguments. Once I introduce a constructor that takes a listener, that implicit one disappears, and any code that writes new NoOpMeterProvider() or extends the class would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with a null listener. The constructor that takes a listener stays private so that the factory is the only way to set one.

Inside the class, null means that nobody listens, and one private method makes that check before calling the listener. The four lookups each call it and then return what they return today. At the public entrance null means something else: a caller who asks for a listening provider and passes null has almost certainly made a mistake, and silently handing back a deaf provider would hide it. The factory rejects it with a NullPointerException through Objects.requireNonNull, before any lookup happens.

Take getRecordByKey("upload.bytes") on the provider from getInstance. Under the present lines it returns NO_OP_LONG_COUNTER_BUILDER and the string goes nowhere. Under the new lines the listener field is null, the check falls through, and the same NO_OP_LONG_COUNTER_BUILDER comes back. The only extra work is one field comparison, so the header's claim that a lookup never allocates still holds for the provider's own code.

Now take a provider built with a listener that appends to a list, and call getEntryByKey("match.score") followed by getHandleByKey("match.score"). The listener sees DOUBLE_COUNTER with "match.score", then LONG_HISTOGRAM with "match.score", in that order. The results are NO_OP_DOUBLE_COUNTER_BUILDER and NO_OP_LONG_HISTOGRAM_BUILDER, identical to what the singleton returns for the same calls. Without the kind, those two reports would be indistinguishable.

Some behaviour deserves stating in the documentation rather than being left to discovery. The listener runs on the thread that makes the lookup, before the builder is returned, so a provider shared between threads needs a listener that copes with that. Repeated lookups are reported each time, with no deduplication. An exception thrown by the listener reaches the code making the lookup. I prefer that to swallowing it, because the listener belongs to the integrator and a hidden failure there would be puzzling.

A null key needs no special treatment. The lookups accept one today, since they never touch the argument, and rejecting it now would change what existing callers get. It is simply handed to the listener as null. There is also a limit to what the kind can say: the double histogram builder has an asLongs method that switches to another recorder, and that happens after the lookup. The reported kind describes the lookup that was made, not what the caller later derives from the builder, and I say so on the enum.

Two comments become inaccurate and have to move with the code. The header says every object is created once in a static field, which is no longer true of a provider made with a listener, so I narrow that sentence to builders and instruments and mention the listening variant. The comment on the first lookup says the key is ignored; it should now say that the key does not affect the result and is only passed on to a listener if there is one.

A test should pin down that each of the four lookups reports exactly one pair with its own constant, because swapping two kinds is the easiest mistake to make here and the compiler would not catch it. It should also assert by identity that a listening provider and the singleton return the same builder for each lookup, that repeating a key yields two reports, and that the factory throws on null. Finally, constructing the class without arguments and performing a lookup should still work quietly.

@@ -2,11 +2,14 @@
  * A do-nothing KeyedProvider and its chain of builders. Each key lookup returns a shared,
  * stateless builder, and the builders' setUnit and setDescription return the builder itself. Build
  * and callback methods return shared instances whose record and add methods ignore their
- * arguments. Every object is created once in a static field, so callers get the same instances on
- * each call and a lookup never allocates.
+ * arguments. Every builder and instrument is created once in a static field, so callers get the
+ * same instances on each call and a lookup never allocates. A provider from withLookupListener
+ * hands out those same objects and also tells its listener the kind and key of each lookup.
  */
 package uz.myid.android.sdk;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class NoOpMeterProvider implements KeyedProvider {
@@ -49,6 +52,22 @@
             new NoOpMeterProvider.NoOpLogRecordBuilder();
 
     /**
+     * Told the kind and key of every lookup made on this provider, or null when nobody listens.
+     */
+    private final BiConsumer<? super LookupKind, ? super String> lookupListener;
+
+    /**
+     * Creates a provider that reports its lookups to nobody, like the shared {@link #INSTANCE}.
+     */
+    public NoOpMeterProvider() {
+        this(null);
+    }
+
+    private NoOpMeterProvider(BiConsumer<? super LookupKind, ? super String> lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
+    /**
      * Returns the {@link KeyedProvider} singleton.
      */
     public static KeyedProvider getInstance() {
@@ -56,27 +75,78 @@
     }
 
     /**
-     * The key is ignored, so two lookups with different names return the identical double counter
-     * builder; the other three lookups follow the same pattern for their own builder type.
+     * Returns a new provider that hands out the same shared builders as {@link #getInstance()} and
+     * tells the listener about each lookup. This shows which instruments the calling code asks for
+     * while metrics are switched off.
+     *
+     * <p>The listener runs on the thread that makes the lookup, before the builder is returned.
+     * Repeated lookups of one key are each reported, the key is passed on as it was given, and an
+     * exception thrown by the listener reaches the code that made the lookup.
+     *
+     * @param lookupListener receives the kind of instrument and the key of each lookup
+     * @throws NullPointerException if the listener is null
+     */
+    public static KeyedProvider withLookupListener(
+            BiConsumer<? super LookupKind, ? super String> lookupListener) {
+        return new NoOpMeterProvider(
+                Objects.requireNonNull(lookupListener, "lookupListener"));
+    }
+
+    /**
+     * The key does not affect the result, so two lookups with different names return the identical
+     * double counter builder; it is only passed on to the lookup listener, if there is one. The
+     * other three lookups follow the same pattern for their own builder type.
      */
     @Override
     public DoubleCounterSpec getEntryByKey(String key) {
+        reportLookup(LookupKind.DOUBLE_COUNTER, key);
         return NO_OP_DOUBLE_COUNTER_BUILDER;
     }
 
     @Override
     public LongCounterSpec getRecordByKey(String key) {
+        reportLookup(LookupKind.LONG_COUNTER, key);
         return NO_OP_LONG_COUNTER_BUILDER;
     }
 
     @Override
     public DoubleHistogramSpec getDescriptorByKey(String key) {
+        reportLookup(LookupKind.DOUBLE_HISTOGRAM, key);
         return NO_OP_DOUBLE_HISTOGRAM_BUILDER;
     }
 
     @Override
     public LongHistogramSpec getHandleByKey(String key) {
+        reportLookup(LookupKind.LONG_HISTOGRAM, key);
         return NO_OP_LONG_HISTOGRAM_BUILDER;
+    }
+
+    /**
+     * Passes a lookup on to the listener; does nothing on a provider without one.
+     */
+    private void reportLookup(LookupKind kind, String key) {
+        if (lookupListener != null) {
+            lookupListener.accept(kind, key);
+        }
+    }
+
+    /**
+     * The kind of instrument a lookup asks for, as reported to a lookup listener. It describes the
+     * lookup itself; a later switch on the returned builder, such as asLongs, is not reported.
+     */
+    public enum LookupKind {
+
+        /** Reported by {@link NoOpMeterProvider#getEntryByKey(String)}. */
+        DOUBLE_COUNTER,
+
+        /** Reported by {@link NoOpMeterProvider#getRecordByKey(String)}. */
+        LONG_COUNTER,
+
+        /** Reported by {@link NoOpMeterProvider#getDescriptorByKey(String)}. */
+        DOUBLE_HISTOGRAM,
+
+        /** Reported by {@link NoOpMeterProvider#getHandleByKey(String)}. */
+        LONG_HISTOGRAM
     }
 
     /**
